The client settings API hands out the default phone app whitelist and blacklist as two bare lists. Nothing says what they mean together for one app: which list wins when both contain it, or how an app on neither should be treated. Every caller has to fetch both, walk them and choose its own precedence, so two callers can disagree about the same device. Let callers ask the API directly whether a phone app is blacklisted, whitelisted or on neither list, with the blacklist winning. Callers keep deciding how an entry is compared with their app. Existing getters and implementers must keep working unchanged.

The interface exposes the default phone app lists through getDefaultPhoneAppWhitelist and getDefaultPhoneAppBlacklist, each returning a List<Value>. Their comments say only that the values represent the whitelist or the blacklist. That is enough to read the data, but not to use it, because the question a caller really has concerns one app: is it blocked, approved or simply unmentioned? That answer depends on both lists at once, and neither getter mentions the other.

The gap already matters in the program. DeviceCapsUtils fetches the blacklist and then the whitelist from this API, so the combining happens on the caller's side. Any second caller would have to repeat that work and pick a precedence without guidance. The rule belongs beside the lists, where it is stated once and everybody gets the same result.

Three outcomes are needed, not two. A boolean such as "allowed" would force the API to decide what an unlisted app means, and that is policy: one caller may want to trust unknown apps, another to be careful. So I want an enum, PhoneAppListing, with BLACKLISTED, WHITELISTED and NOT_LISTED, leaving the last one for the caller to interpret. For an app on both lists I let the blacklist win, since an explicit exclusion is the safer one to honour, and I say so in the comments of both getters as well as on the new method.

The next question is how an entry is compared with an app. Passing a package name and comparing it inside the interface looks simpler, but it would tie this file to whatever a Value holds and to one way of matching, perhaps exact, perhaps by prefix or by version. Relying on Value equality is no better, because callers would have to build a Value just to ask. A small PhoneAppMatcher with a single matches(Value) method keeps that knowledge with the caller, where it must already be, and leaves only the list order and the precedence here.

ClientSettingsApi implements this interface, so another abstract method would stop it compiling until it changed as well. The new getDefaultPhoneAppListing can be written entirely in terms of the two existing getters, so I make it a default method: implementers inherit it and may still override it. This does need the module to build at Java 8 source level, with default methods available for the minimum Android version; that is probably the case but has to be checked first. I use plain loops, so no newer library classes come in, and Value and List are types the interface already works with.

Take a blacklist with entries for apps A and B and a whitelist with entries for B and C, and a matcher that accepts the entry for its own app. Today someone asking about B gets two lists that both contain it and no hint which one counts. With the new method the blacklist loop reaches B's entry and returns BLACKLISTED without fetching the whitelist. For C the blacklist loop finds nothing, the whitelist loop matches, and the answer is WHITELISTED. For D neither loop matches and the answer is NOT_LISTED.

Empty lists need no special handling: the loops do not run, and two empty lists give NOT_LISTED for any app. Both getters are marked @NonNull, so I iterate over their results directly. The two lists are fetched by separate calls, which means settings replaced between them could in principle yield a blacklist from before and a whitelist from after. A caller fetching the lists one after the other has the same window today, so I accept it rather than bring locking into an interface.

The answer is computed on each call and nothing is remembered, so a PhoneAppListing held by a caller can go stale when the configuration changes. The subscription for changes is the natural moment to ask again, and I add a sentence there to say so. The callback itself and when it fires stay as they are. I also leave the combining code in DeviceCapsUtils alone; whether its precedence agrees with the rule here should be checked before it is moved over.

Tests can use a small stub that returns fixed lists. They should pin down the four cases: an app only on the blacklist, only on the whitelist, on both, and on neither. The one on both matters most, because it is the rule that swapping the two loops would silently break. A match on the last entry of a list, not only the first, is worth including, as is the pair of empty lists.

@@ -11,11 +11,36 @@
 
 /**
  * An API for reading client settings and subscribing to their changes.
+ * It also tells how the default phone app lists apply to a particular phone app.
  */
 public interface IClientSettingsAPI {
 
     /**
-     * Subscribe for a general event, when Client Configuration changes in any way
+     * How the default phone app lists classify a phone app
+     */
+    enum PhoneAppListing {
+        /** An entry of the blacklist applies to the app, whatever the whitelist holds */
+        BLACKLISTED,
+        /** An entry of the whitelist applies to the app, and none of the blacklist does */
+        WHITELISTED,
+        /** No entry of either list applies to the app */
+        NOT_LISTED
+    }
+
+    /**
+     * Decides which entries of the default phone app lists apply to the phone app in question
+     */
+    interface PhoneAppMatcher {
+        /**
+         * @param entry                  An entry of the whitelist or of the blacklist
+         * @return true if the entry applies to the phone app
+         */
+        boolean matches(@NonNull Value entry);
+    }
+
+    /**
+     * Subscribe for a general event, when Client Configuration changes in any way.
+     * A {@link PhoneAppListing} obtained earlier is not updated, ask for it again when notified.
      *
      * @param cb                         The callback implementation to receive notifications when configuration changes.
      */
@@ -67,16 +92,39 @@
     int getValueAsInt(@NonNull final String settingName) throws SettingsNotInitializedException, UnknownSettingException, WrongSettingTypeException;
 
     /**
-     * Gets the default phone app whitelist
+     * Gets the default phone app whitelist. An app that is on the blacklist too counts as blacklisted,
+     * see {@link #getDefaultPhoneAppListing(PhoneAppMatcher)}
      *
      * @return list of Value objects representing the whitelist values
      */
     @NonNull List<Value> getDefaultPhoneAppWhitelist();
 
     /**
-     * Gets the default phone app blacklist
+     * Gets the default phone app blacklist. It takes precedence over the whitelist,
+     * see {@link #getDefaultPhoneAppListing(PhoneAppMatcher)}
      *
      * @return list of Value objects representing the blacklist values
      */
     @NonNull List<Value> getDefaultPhoneAppBlacklist();
+
+    /**
+     * Tells how the default phone app lists classify a phone app. The blacklist is checked first,
+     * so an app that is on both lists is reported as blacklisted.
+     *
+     * @param matcher                    Decides which list entries apply to the phone app
+     * @return the classification according to the current lists
+     */
+    @NonNull default PhoneAppListing getDefaultPhoneAppListing(@NonNull final PhoneAppMatcher matcher) {
+        for (Value entry : getDefaultPhoneAppBlacklist()) {
+            if (matcher.matches(entry)) {
+                return PhoneAppListing.BLACKLISTED;
+            }
+        }
+        for (Value entry : getDefaultPhoneAppWhitelist()) {
+            if (matcher.matches(entry)) {
+                return PhoneAppListing.WHITELISTED;
+            }
+        }
+        return PhoneAppListing.NOT_LISTED;
+    }
 }
